The registration flow tests accept a refusal as soon as its message appears. Nothing checks that registration actually stopped. A screen that complains about a missing avatar, a taken account name or a wrong code, and then carries on anyway, can still pass. Each refusal should count only if the next screen stays closed, no avatar upload is queued, and no member is stored or logged in. The wrong code must always differ from the mailed one. Passwords that differ on the first Codeaty form should be covered too. Otherwise the tests can approve a broken sign-up.

The two flow tests share a pattern: click something that must be refused, read the message, supply what was missing and click again. The message is the only evidence of the refusal. The Arabic text about choosing an image is compared in both tests, the taken account name is awaited as a toast, and the wrong code is compared as a snackbar. None of these places asks whether the screen also did the thing it said it would not do.

That matters because of what follows. In the Codeaty test, the click without an avatar is followed by pickAndCrop, a second click, and then opened, which looks for RegisterCodeaty2Verfy. By its own comment, opened returns the next screen of the wanted type and passes over others before it. If the first click shows the snackbar and also starts the verification screen, that early intent can probably satisfy the later lookup. The test then reads the mistake as success.

The Google path has the same hole in a different shape. After the toast about the taken name, the test types sami_hasan and clicks again, and the comment there says a queued upload service is the sign that the free name was accepted. That only holds if nothing was queued earlier. A screen that shows the toast for taken_name and queues the upload all the same would give that sign before the free name is even tried.

So the cause is one missing question, asked nowhere in four places. I want it in a single helper next to the other small helpers, called after each refusal. Writing the assertions out at each place would work, but they would drift apart, and the reader would have to compare them to see that every refusal is held to the same standard.

The helper, refused, takes the screen, the class that must not open, and the email. It collects the class names of everything the screen started and asserts that the forbidden one is absent. It asserts that no service is waiting, that Store has no member with that email, and that the registered flag is still false. These are the effects a completed registration leaves behind, so they are the right ones to rule out.

I compare against one forbidden class instead of demanding that nothing at all was started. The picker and the cropper are legitimate, and their intents may still be waiting when a refusal comes after the avatar step. Demanding an empty queue would tie the check to how much pickAndCrop happens to consume. Reading the queue to its end has a useful side effect: anything found there cannot be mistaken for a later, proper step.

Timing needs care. The taken name is refused only after the server answers, and a mistaken next step may also hang on an answer from another thread. Checking at the instant the message shows would miss it. The helper therefore sleeps ten milliseconds and idles the main looper, thirty times over, before it looks. That is about 0.3 seconds per refusal, which I accept for so few calls.

A fixed wait is usually a poor way to await something, and idleUntil is already there for that. Here I am waiting for something not to happen, so there is no condition that could end the wait early. The weakness runs in the harmless direction: a very slow mistake can still slip by, but a correct screen does not fail because the machine is slow.

Take the missing avatar in the Codeaty test. Suppose the screen shows the right snackbar and also starts RegisterCodeaty2Verfy. Under the present lines the text comparison holds and the test moves on to pick an image. Under the new lines the list of started classes contains that screen, and the assertion fails with the list in its message. If the screen only shows the snackbar, the verification class is absent, the upload queue is empty, no member is found, and the test goes on as now.

For the first form there is one more trace worth checking. The test later waits until Store holds a code for the email, so a code existing right after the refusal means the process has already gone further than it should. I assert that there is none at that point. This stays outside refused, because after a wrong code the mailed code is supposed to exist.

The wrong code has its own small flaw. It is the fixed text 000000, and nothing in the test rules out that Store holds exactly that code. If it does, the present lines type the correct code and then wait for a snackbar that probably never comes. With the new lines, a mailed 000000 makes the test type 000001, while any other mailed code, say 482913, still gets 000000. The attempt is wrong in every case, and the code is already known to exist when it is compared.

Passwords that differ are the remaining gap. The existing Codeaty test types secret7 into both fields, so a form that ignores the second one would pass. The new case picks the avatar first, so that a missing image cannot be what stops the form. It then tries an empty second password and secret8, and expects each click to be refused with no code mailed. I do not assert a message there, since the exact wording still has to be checked against the screen.

That case also needs a counterpart, or it could pass for the wrong reason, such as a name the form dislikes. After the two refusals it sets the second password to secret7, clicks once more and expects RegisterCodeaty2Verfy to open. Only one field changes between the refused and the accepted click, so that field is what the refusal depends on. It uses its own account name, walid_two, to stay clear of the member the longer test creates.

All existing comparisons stay, including the three message texts and the order of the clicks. The opening comment of the file needs to follow, because it says each path ends in registered, and the password case stops once the second screen opens. What the tests should pin down afterwards is simple: a refusal is a message together with the absence of any progress, and the accepted step that follows owes nothing to the refused one.

@@ -1,9 +1,11 @@
 /*
  * Tests two registration paths started directly by their intents: RegisterByGoogle, prefilled with
  * a name and email, and the three steps RegisterCodeaty1Start, 2Verfy and 3Done. Each path must
- * refuse to go on without an avatar, then takes one through pickAndCrop. Each ends in registered,
- * which runs the queued avatar upload, waits for Home and checks the new Store row and the saved
- * preferences. Before each test, guest() sets up a new FirebaseApp and clears the registered flag.
+ * refuse to go on without an avatar, then takes one through pickAndCrop. After each refusal,
+ * refused checks that the path really stopped. Each path ends in registered, which runs the queued
+ * avatar upload, waits for Home and checks the new Store row and the saved preferences. A third
+ * test covers only the first Codeaty step, with passwords that differ. Before each test, guest()
+ * sets up a new FirebaseApp and clears the registered flag.
  */
 package com.talvelix.BagoLearn.Members
 
@@ -20,6 +22,8 @@
 import com.talvelix.BagoLearn.R
 import com.talvelix.BagoLearn.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +59,31 @@
      * Sets each field id to its text, in the order given.
      */
     private fun type(screen: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+
+    /**
+     * Checks that a refusal by [screen] holds: [next] is not opened, no avatar upload is queued,
+     * and no member with this email is stored or logged in. The message itself is checked by the
+     * caller.
+     */
+    private fun refused(screen: Activity, next: Class<*>, email: String) {
+        // A step taken by mistake may hang on a server answer that comes after the message, so it
+        // gets about 0.3 seconds to turn up. There is no condition to wait for here, because the
+        // right outcome is that nothing happens.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Takes every started intent, so that opened cannot find one of them later and mistake it
+        // for the proper next step. The picker and uCrop may be among them, hence the check for
+        // one class only.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("opened after a refusal: $started", next.name in started)
+        assertNull("upload queued after a refusal", shadowOf(app).peekNextStartedService())
+        assertNull("member stored after a refusal", Store.find("members", "email", email))
+        assertFalse("logged in after a refusal", SharePrefence(app).isRegisterUser)
+    }
 
     /** The next screen that [screen] opened of this type (the picker's and uCrop's intents before it are passed over). */
     private fun opened(screen: Activity, type: Class<*>): Intent {
@@ -93,13 +122,16 @@
             .putExtra("personEmail", email).putExtra("personName", "سامي الحسن")).setup().get()
         assertEquals(listOf("سامي الحسن", email), listOf(R.id.name_user, R.id.email_user).map { s.findViewById<EditText>(it).text.toString() })
         s.findViewById<View>(R.id.createUser).performClick()
-        // Creating before an image is chosen is refused in a snackbar.
+        // Creating before an image is chosen is refused in a snackbar, and nothing else happens.
         assertEquals("يرجى أختيار صورة", snackbar(s))
+        refused(s, Home::class.java, email)
         pickAndCrop(s, s.findViewById(R.id.selectimage))
         type(s, R.id.account_user to "taken_name")
         s.findViewById<View>(R.id.createUser).performClick()
         // The taken name is refused only after the server answers, hence the wait for the toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "اسم الحساب مستخدم، اختر اسماً آخر" }
+        // No upload may be queued yet, or the wait after the next click would end on the wrong one.
+        refused(s, Home::class.java, email)
         type(s, R.id.account_user to "sami_hasan")
         s.findViewById<View>(R.id.createUser).performClick()
         // A queued upload service is the sign that the free name was accepted.
@@ -116,17 +148,22 @@
         type(s, R.id.name_user to "وليد عمر سعيد", R.id.email_user to email, R.id.password_user to "secret7", R.id.re_password_user to "secret7", R.id.account_user to "walid_o")
         s.findViewById<View>(R.id.createUser).performClick()
         assertEquals("يرجى أختيار صورة", snackbar(s))
+        refused(s, RegisterCodeaty2Verfy::class.java, email)
+        // The code belongs to the second step, so a refused first step must not lead to one.
+        assertNull("code mailed after a refusal", Store.code(email))
         pickAndCrop(s, s.findViewById(R.id.selectimage))
         s.findViewById<View>(R.id.createUser).performClick()
         val v = Robolectric.buildActivity(RegisterCodeaty2Verfy::class.java, opened(s, RegisterCodeaty2Verfy::class.java)).setup().get()
         // Waits until Store holds a code for this email.
         idleUntil { Store.code(email) != null }
-        // A wrong code is tried first.
-        type(v, R.id.codeEditText to "000000")
+        // A wrong code is tried first, chosen so that it differs from the mailed one in any case.
+        val wrong = if (Store.code(email) == "000000") "000001" else "000000"
+        type(v, R.id.codeEditText to wrong)
         v.findViewById<View>(R.id.verfyCode).performClick()
         // Idles inside the condition, because the snackbar view only exists after the looper runs.
         idleUntil { shadowOf(Looper.getMainLooper()).idle(); v.findViewById<TextView>(R.id.snackbar_text) != null }
         assertEquals("الرمز الذي أدخلته غير صحيح, يرجى إعادة المحاولة", snackbar(v))
+        refused(v, RegisterCodeaty3Done::class.java, email)
         type(v, R.id.codeEditText to Store.code(email)!!)
         v.findViewById<View>(R.id.verfyCode).performClick()
         // The last step is the one that starts Home, so registered waits on it.
@@ -135,4 +172,24 @@
         // The password typed at the first step is the one stored for the member.
         assertEquals("secret7", Store.find("members", "email", email)!!.getString("password"))
     }
+
+    @Test
+    fun codeatyRegistrationStopsWhileThePasswordsDiffer() {
+        val email = "new${Store.newId()}@mail.example"
+        val s = Robolectric.buildActivity(RegisterCodeaty1Start::class.java, Intent(app, RegisterCodeaty1Start::class.java)).setup().get()
+        // The avatar is chosen first and the account name is unused, so only the second password
+        // stops the clicks below.
+        pickAndCrop(s, s.findViewById(R.id.selectimage))
+        type(s, R.id.name_user to "عضو جديد آخر", R.id.email_user to email, R.id.password_user to "secret7", R.id.account_user to "walid_two")
+        for (again in listOf("", "secret8")) {
+            type(s, R.id.re_password_user to again)
+            s.findViewById<View>(R.id.createUser).performClick()
+            refused(s, RegisterCodeaty2Verfy::class.java, email)
+            assertNull("code mailed after a refusal", Store.code(email))
+        }
+        // With the second password mended the same form goes on, so nothing else was wrong with it.
+        type(s, R.id.re_password_user to "secret7")
+        s.findViewById<View>(R.id.createUser).performClick()
+        opened(s, RegisterCodeaty2Verfy::class.java)
+    }
 }
